The VIP membership prompt and the recharge prompt in the chat screen are built by two nearly identical blocks of code. They differ only in message, confirm label and destination page, so any adjustment to the common layout has to be made twice and can drift apart. Describe the common prompt once. Both prompts must keep their present texts, buttons and navigation.

showMemberDialog and showRechargeDialog each create a CommonHintDialog and show it through supportFragmentManager with the tag "hint". Each then sets the title "提示", sets a message, calls autoDismiss(), adds a positive button that opens a page, and adds a negative button labelled "取消". Only three things differ: the message, the label of the positive button and the PageRouter call behind it. Everything else is copied, so a change to the title, the cancel label or the dismiss behaviour has to be repeated by hand, and nothing in the code reveals that one copy was missed.

I move the common construction into one private function that takes exactly those three varying values: hint, positiveText and onPositive. Both existing functions stay, with their names and empty parameter lists, and each becomes a single call. I prefer this to removing them and calling the common function directly, because showMemberDialog and showRechargeDialog say why a prompt appears, and each already has its own comment about when it is shown. I also keep the title and the cancel label fixed inside the common function. Both prompts use the same values today, so parameters for them would only bring the repetition back at the call sites.

Take the recharge prompt. Under the present lines, showRechargeDialog() shows "您的余额不足，是否前往充值?" with the buttons "前往充值" and "取消", and confirming calls PageRouter.navigate2Recharge(). Under the new lines, the same message and label arrive as hint and positiveText, and confirming runs onPositive, which makes the same PageRouter call. For the membership prompt, the label "购买VIP" still leads to PageRouter.navigate2VipMember() in the same way. The order of the builder calls is also kept, from title through to negativeButton.

The navigation has to remain deferred. If the PageRouter call were evaluated while the arguments were being prepared, the page would open together with the prompt. Passing it as a lambda and invoking that lambda only inside the positiveButton callback avoids this, so "取消" still navigates nowhere. The also wrapper can go as well, because its dialog parameter served only to call show on the object that had just been created. The new function is private, so nothing outside the class can come to depend on it. The generated Hilt code refers to the activity only as a type to inject, so it is unaffected.

A UI test should open each prompt and pin down its message and both button labels. It should then confirm and check that the matching destination opens, since swapping the two lambdas is the most likely mistake in this kind of consolidation. A second check should press "取消" and verify that no navigation happens. I would still check that the callback type of positiveButton in CommonHintDialog accepts a block that returns Unit, which is probably so given how both functions use it today.

@@ -519,32 +519,31 @@
      * Shown when a ViewEvent carries showVIPDialog, and offers a path to the VIP purchase page.
      */
     private fun showMemberDialog() {
-        CommonHintDialog().also { dialog ->
-            dialog.show(supportFragmentManager, "hint") {
-                title("提示")
-                message("成为会员，可与主播无限畅聊哦~")
-                autoDismiss()
-                positiveButton("购买VIP") {
-                    PageRouter.navigate2VipMember()
-                }
-                negativeButton("取消")
-            }
+        showNavigateHintDialog("成为会员，可与主播无限畅聊哦~", "购买VIP") {
+            PageRouter.navigate2VipMember()
         }
     }
 
     //展示充值提示弹窗
     private fun showRechargeDialog() {
         // Shown when a balance check before a gift send fails.
-        CommonHintDialog().also { dialog ->
-            dialog.show(supportFragmentManager, "hint") {
-                title("提示")
-                message("您的余额不足，是否前往充值?")
-                autoDismiss()
-                positiveButton("前往充值") {
-                    PageRouter.navigate2Recharge()
-                }
-                negativeButton("取消")
-            }
+        showNavigateHintDialog("您的余额不足，是否前往充值?", "前往充值") {
+            PageRouter.navigate2Recharge()
+        }
+    }
+
+    /**
+     * Builds the prompt shared by the dialogs above. onPositive runs only when the user confirms.
+     */
+    private fun showNavigateHintDialog(hint: String, positiveText: String, onPositive: () -> Unit) {
+        CommonHintDialog().show(supportFragmentManager, "hint") {
+            title("提示")
+            message(hint)
+            autoDismiss()
+            positiveButton(positiveText) {
+                onPositive()
+            }
+            negativeButton("取消")
         }
     }
 
